The recipe description editor accepts text of any length, but some recipe screens and list cards only have room for a short description. There is currently no way for the screen that opens the editor to cap how long the description may be. The editor should take an optional maximum length from its arguments. The cap should stop typing at the limit, shorten an over-long starting description, and keep the default description text that replaces an empty field within the limit. When no limit is supplied, the editor must behave exactly as it does today.

Today `onCreateView` reads the arguments bundle, finds the `EditText` and fills it with `args.getString("description")`. Nothing restricts what the user types. When the back text is tapped or the fragment detaches, `saveDescriptionAndGoBack` sends the text to the target `AddRecipeFragment`. If the field is empty, it sends `getString(R.string.description)` instead. Because no length is ever checked, a caller that needs a bounded description has to truncate it after the fact, and the user gets no feedback while typing.

The creating screen already builds this fragment with a plain `new DescriptionChildFragment()` and probably supplies a bundle, since `"description"` is read unconditionally. So the natural place for the option is one more optional bundle entry. I am adding a public `ARG_MAX_LENGTH` key ("maxLength"), read with `args.getInt(ARG_MAX_LENGTH, 0)`. A missing entry, or any value of zero or below, means "no limit". The existing constructor call and existing bundles therefore keep working unchanged.

To enforce the limit I use `InputFilter.LengthFilter` from the platform rather than a `TextWatcher` that trims text after every change. The filter stops input at the boundary without cursor jumps or recursive edits. The layout might already declare filters of its own, for example an XML max length. So I append to `getFilters()` instead of replacing the array, and both constraints apply. The filters are installed before `setText` runs. `TextView.setText` passes text through the installed filters, so an over-long starting description is shortened as it is loaded rather than slipping past the limit.

The save path needs one more piece. The default string sent for an empty field comes from a resource, not from the `EditText`, so no filter touches it. If that string is longer than the cap, the target would receive more than it asked for. I am restructuring `saveDescriptionAndGoBack` so that both branches produce a single string, which then goes through a small `limitLength` helper. It returns the text unchanged when there is no limit or the text already fits. Otherwise it takes a substring of `maxLength` characters. If that cut would leave a lone high surrogate at the end, it steps back one character, as `LengthFilter` itself does. The typed text also goes through the helper. This is redundant with the filter but harmless. The empty-string check still compares the raw field text with "", so which branch runs is unchanged.

Take a cap of 10 and a starting description of "Slow-smoked brisket". Today the field shows all 19 characters, and tapping back sends "Slow-smoked brisket" to `setDescriptionText`. With the option, the field shows "Slow-smoke", typing more has no effect, and "Slow-smoke" is sent. With no `maxLength` in the bundle, the same input still shows and sends all 19 characters. If the user clears the field under a cap of 10, the default description string is sent, cut to at most 10 characters. Without a cap it is sent whole, as before.

Edge cases: a negative value counts as no limit, because only `maxLength > 0` turns the option on. A cap that falls between the two halves of a surrogate pair yields one character less rather than a broken string. The double send, once from the back text and once from `onDetach`, is unchanged. Both calls now go through the same limit, so they still agree. Arguments are still required as before. The header comment stays accurate: the starting text still comes from "description", and the new entry is optional.

A test should pin down four things. A bundle without `maxLength` leaves long text intact. A cap truncates both the initial text and what reaches `setDescriptionText`. An emptied field under a small cap sends a truncated default. A cap landing inside an emoji does not split it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 import com.draverio.outdoorchef.R;
 
 public class DescriptionChildFragment extends Fragment {
+    // Optional argument: the maximum number of characters the description may have.
+    // Missing, zero or negative means no limit.
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
     private EditText descriptionText;
+    private int maxLength;
 
     @Nullable
     @Override
@@ -26,6 +32,16 @@
         View view = inflater.inflate(R.layout.fragmentchild_addrecipedescription, container, false);
         Bundle args = getArguments();
         descriptionText = (EditText) view.findViewById(R.id.addrecipe_description_descriptionText);
+        maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keep any filters from the layout and add the length limit before setting the text,
+            // so an over-long starting description is shortened too.
+            InputFilter[] current = descriptionText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            descriptionText.setFilters(filters);
+        }
         descriptionText.setText(args.getString("description"));
         view.findViewById(R.id.addrecipe_description_backbtnText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,11 +61,23 @@
             inputMethod.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // An empty field sends the default description string instead of empty text.
-        if (descriptionText.getText().toString().equals("")) {
-            ((AddRecipeFragment) getTargetFragment()).setDescriptionText(getString(R.string.description));
-        } else {
-            ((AddRecipeFragment) getTargetFragment()).setDescriptionText(descriptionText.getText().toString());
+        // Either way the text sent respects the optional length limit.
+        String description = descriptionText.getText().toString();
+        if (description.equals("")) {
+            description = getString(R.string.description);
         }
+        ((AddRecipeFragment) getTargetFragment()).setDescriptionText(limitLength(description));
+    }
+
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
